When the content type is anything other than data, the content stream passes whatever bytes it receives straight into the [0] wrapper and writes the end markers on close without looking at them. A caller that writes a truncated value, two values, or nothing at all gets a ContentInfo that looks finished but cannot be parsed. The encoder should make sure the content holds exactly one complete BER value. Bad bytes should be refused when they are written, and closing should fail while the value is still unfinished, rather than sealing a broken structure.

The encoder opens the outer SEQUENCE with indefinite length in its constructor. After that, a(...) writes the content type OID, opens the [0] wrapper with indefinite length and hands back a stream. For the data type, the stream wraps the bytes into an OCTET STRING through a BER encoder, so the caller only supplies raw octets and the framing is always right. For every other type, the anonymous OutputStream forwards each write to asn1Writer.write unchanged, and close() calls finish(). finish() writes two end-of-contents markers and closes the output.

The gap is in that second branch. The [0] of a ContentInfo is an explicit tag, so between its header and its end-of-contents marker there must be exactly one encoded value. Nothing checks this. If a caller writes 30 05 02 01 and then closes, the output holds a SEQUENCE that claims five content bytes but has only two. Right after it come 00 00 00 00, the first three of which a reader takes as part of that SEQUENCE's content. The damage shows up far from where it was made, and only when someone reads the data. Writing two values back to back, or closing without writing anything, also gives an invalid [0] that still looks finished.

The fix belongs inside this stream, because only this stream sees the bytes on their way to the writer. I want a small incremental BER reader that follows element boundaries without decoding any values. It needs to know only four things: where a tag ends, how long the length field is, how many content bytes are still outstanding, and how many indefinite-length containers are open. I will put it in a private static nested class, ElementTracker, at the bottom of the file. The anonymous stream gets one instance next to its open flag.

There is another option: buffer the whole content, parse it on close, and only then write it. That would give up streaming, which is the whole point of the indefinite-length design, and for large content it would cost memory in proportion to the payload. The tracker keeps a handful of ints and longs, so the stream stays a pass-through.

The tracker is a small state machine with five states: tag, further tag bytes, first length byte, further length bytes, and content. A tag byte whose low five bits are all set starts a high tag number, and the tag state lasts until a byte without the top bit. A short length below 0x80 is taken directly. A long form gives up to seven further length bytes. I limit it to seven so the running length stays positive in a long, and anything longer, including the reserved 0xFF, is refused. The value 0x80 means indefinite length. It is allowed only when bit 0x20 of the tag byte marks a constructed encoding, and then it increases the depth and goes back to reading tags. Definite content is not parsed. It is skipped by count, a whole chunk at a time, which is correct whatever is nested inside it, indefinite forms included.

When an element ends, the tracker looks at its tag. A tag byte of zero is an end-of-contents marker. At depth zero that is an error. Otherwise it closes one indefinite container. A marker with a non-zero length byte is refused when the length byte is read. When the depth is zero after an element ends, the top-level value is complete. Any byte that arrives after completion is refused, because that would be a second value inside [0].

The write path checks a buffer before it writes it. The call order is tracker.update and then asn1Writer.write. If any byte in the buffer is invalid, none of that buffer reaches the writer, so the output never holds the bad bytes. After a rejection the tracker's internal position is no longer reliable. So I record the failure through a small reject helper that sets a flag and builds the IOException. Every later update then fails at once, and isComplete reports false. write(int) already goes through the array overload, so single-byte writes are checked too.

close() changes in one way. While the stream is open, it first asks the tracker whether exactly one complete value has been written and no write was rejected. If not, it throws an IOException and does not set open to false and does not call finish(). The end markers are then never written after an unfinished value. Because the stream stays open, a caller that has simply not finished can write the missing bytes and close again. After a rejected write, the stream can never close cleanly, and the output is left without its end markers. This is the honest result, because the content is already wrong. The existing comment about the flag making a second close a no-op is still true for a successful close, but I reword it to describe the new check.

Some cases need to be settled. Closing a non-data stream that received no bytes used to give an empty [0]. Now it throws, because an empty explicit [0] is invalid, and a caller that wants no content should not ask for a content stream. A zero-length write changes nothing. Content made of one indefinite-length constructed value, such as 30 80 02 01 05 00 00, is accepted: the depth goes to one, the INTEGER is skipped by count, and the marker brings the depth back to zero and completes the value. A stray 00 00 at the top level is refused. The data branch does not change, because its framing comes from the BER encoder and not from the caller.

Two examples show the difference. The bytes 30 03 02 01 05 followed by close give the same output as before: the value completes after the fifth byte, and close writes the two markers and closes the output. The bytes 02 01 05 02 01 06 used to go through silently. Now the fourth byte raises "Content already holds a complete encoded value", and none of the second write's bytes reach the writer. With 30 05 02 01 followed by close, the old code wrote three of the four marker bytes into the SEQUENCE's content. The new close throws because three content bytes are still outstanding.

The keystore code that builds this encoder presumably writes well-formed content, so its behaviour should not change. That still has to be checked for whichever content type it passes. I also update the class comment and the javadoc of a(...) so they state the new condition for closing. No names or signatures change.

Tests should cover these cases: a definite and an indefinite single value close cleanly and produce the same bytes as today; a truncated value makes close throw and leaves the end markers unwritten; a second value and a top-level marker are refused on write; a write after a rejection keeps failing; an empty stream cannot be closed; and a high tag number with a long-form length, such as 9F 1F 81 01 followed by one byte, is followed correctly.

@@ -3,7 +3,9 @@
  * a(...) writes the content type OID, opens the [0] wrapper and returns a stream for the content.
  * Closing that stream writes both end-of-contents markers and closes the output. For the data type
  * the content is written as an OCTET STRING (tag 4) through a BER encoder, while any other type is
- * passed to the ASN.1 writer as bytes that are already encoded.
+ * passed to the ASN.1 writer as bytes that are already encoded. Those bytes must form exactly one
+ * complete BER value: bytes that would break that are refused when written, and closing fails while
+ * the value is still unfinished, so the end markers never follow a broken value.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Repeated calls with the same type return the same stream. A different type after the first
-	 * call is rejected, because the first OID has already been written.
+	 * call is rejected, because the first OID has already been written. For a type other than data,
+	 * closing the returned stream fails unless exactly one complete encoded value was written to it.
 	 */
 	@Override
   	protected OutputStream a(ObjectIdentifier contentType) throws CMSException {
@@ -48,6 +51,7 @@
           })
                   : new OutputStream() {
               private boolean open = true;
+              private final ElementTracker tracker = new ElementTracker();
 
               @Override
               public void write(int wr) throws IOException {
@@ -59,14 +63,20 @@
                   if (!open) {
                       throw new IOException();
                   }
+                  // The whole buffer is checked first, so nothing of a refused write reaches the
+                  // writer.
+                  tracker.update(buf, off, len);
                   asn1Writer.write(buf,off,len);
               }
 
               @Override
               public void close() throws IOException {
-                  // The flag makes a second close a no-op, so the end markers are written only
-                  // once.
+                  // The end markers are written only after a complete value, and the flag makes a
+                  // second close after that a no-op, so they are written only once.
                   if (open) {
+                      if (!tracker.isComplete()) {
+                          throw new IOException("Content does not hold a complete encoded value");
+                      }
                       open = false;
                       finish();
                   }
@@ -102,4 +112,115 @@
 	public ContentType getType() {
 		return ContentType.CONTENT_INFO;
 	}
+
+	/**
+	 * Follows the bytes written for a content type other than data and checks that they form exactly
+	 * one complete BER element. Definite-length contents are skipped by count, while the inside of an
+	 * indefinite-length element is followed up to its end-of-contents marker.
+	 */
+	private static final class ElementTracker {
+		private static final int TAG = 0;
+		private static final int TAG_MORE = 1;
+		private static final int LENGTH = 2;
+		private static final int LENGTH_MORE = 3;
+		private static final int CONTENT = 4;
+
+		private int state = TAG;
+		private int tag;
+		private int lengthBytes;
+		private long remaining;
+		private int depth;
+		private boolean complete;
+		private boolean failed;
+
+		void update(byte[] buf, int off, int len) throws IOException {
+			if (failed) {
+				throw new IOException("Content was already rejected");
+			}
+			int end = off + len;
+			while (off < end) {
+				if (state == CONTENT) {
+					int n = (int) Math.min(remaining, end - off);
+					off += n;
+					remaining -= n;
+					if (remaining == 0) {
+						elementDone();
+					}
+					continue;
+				}
+				int b = buf[off++] & 0xFF;
+				switch (state) {
+				case TAG:
+					if (complete) {
+						throw reject("Content already holds a complete encoded value");
+					}
+					tag = b;
+					state = (b & 0x1F) == 0x1F ? TAG_MORE : LENGTH;
+					break;
+				case TAG_MORE:
+					if ((b & 0x80) == 0) {
+						state = LENGTH;
+					}
+					break;
+				case LENGTH:
+					if (tag == 0 && b != 0) {
+						throw reject("Malformed end-of-contents marker");
+					}
+					if (b == 0x80) {
+						if ((tag & 0x20) == 0) {
+							throw reject("Indefinite length on a primitive encoding");
+						}
+						depth++;
+						state = TAG;
+					} else if (b < 0x80) {
+						remaining = b;
+						lengthDone();
+					} else if ((b & 0x7F) > 7) {
+						throw reject("Unsupported length encoding");
+					} else {
+						lengthBytes = b & 0x7F;
+						remaining = 0;
+						state = LENGTH_MORE;
+					}
+					break;
+				default:
+					remaining = (remaining << 8) | b;
+					if (--lengthBytes == 0) {
+						lengthDone();
+					}
+					break;
+				}
+			}
+		}
+
+		boolean isComplete() {
+			return complete && !failed;
+		}
+
+		private void lengthDone() throws IOException {
+			if (remaining == 0) {
+				elementDone();
+			} else {
+				state = CONTENT;
+			}
+		}
+
+		private void elementDone() throws IOException {
+			state = TAG;
+			if (tag == 0) {
+				if (depth == 0) {
+					throw reject("End-of-contents marker outside an indefinite-length value");
+				}
+				depth--;
+			}
+			if (depth == 0) {
+				complete = true;
+			}
+		}
+
+		private IOException reject(String message) {
+			failed = true;
+			return new IOException(message);
+		}
+	}
 }
